Image cards always show their body text, title and action button, even when the card carries no content for them. A card without a body text still gets an empty text row, and a card without an action still gets a styled button that leads nowhere. This leaves blank gaps and dead controls in the feed. Each of these three parts should appear only when the card has something to put in it. Holders are recycled between cards, so a part hidden for one card must appear again for the next card that has content for it.

Today injectContent fills every view unconditionally. It hands mText to ViewDecorator.decorateBodyText, sets mTitle on titleText, and styles actionButton through mViewDecorator.decorateButton with getAction(), then gives the button a CardActionClickListener. None of these calls looks at whether the card has the content. With mText empty or null, the body TextView stays in the layout with nothing in it, still taking its height and margins. With getAction() null, the button is still decorated, still visible and still wired to a listener that probably has nothing to run.

The cause is that the binder treats the image card's layout as fixed, while the card's data is not. Title, body and action are separate fields, and nothing in the data makes them all required. The feed's JSON cards are probably authored by hand or by a server, so a card with only an image and a title is a reasonable case the view should handle.

The holder is a RecyclerView.ViewHolder, and these get recycled. This shapes the fix more than anything else. Hiding a view on one bind is not enough. Every bind has to set the visibility of each optional part explicitly, or a view hidden for one card stays hidden for the next card that does have a body text. So the rule I follow is that each optional part is set to either VISIBLE or GONE on every call, never left as it was.

For the two text views I add a small private static helper. It takes the TextView and the content as a CharSequence, uses TextUtils.isEmpty to decide, sets VISIBLE or GONE, and returns whether the view is shown. injectContent then decorates or sets text only when the helper returns true. This keeps the existing decorateBodyText call and the plain setText for the title exactly as they are for cards that have content. mText and mTitle are probably Strings, so they pass to the CharSequence parameter as they are. I use GONE rather than INVISIBLE because the aim is to close the gap, not merely to blank it.

The button gets its own branch rather than the helper, because its content is the action, not a text. When getAction() is not null, the button becomes VISIBLE, is decorated, and gets the CardActionClickListener as before. When it is null, the button becomes GONE and its click listener is cleared, so a recycled button cannot carry the previous card's listener. I considered checking emptiness inside ViewDecorator instead, but that class is shared with other card types, and whether a part of this layout may collapse is this card's own decision.

The icon and media image stay as they are. fillDrawableResource already owns those loads and the impression callback for the media image. Collapsing the media view would change when impressions fire, and that is a separate question. Icon decoration under shouldDecorateIcons is also untouched.

Some examples. A card with mText "" and mTitle "Boost" today shows an empty body row above a title of "Boost". With the new lines, bodyText is GONE, titleText is VISIBLE with "Boost", and decorateBodyText is not called. If the same holder is later bound to a card with mText "Save power", the helper sets bodyText back to VISIBLE and decorates it. A card whose getAction() is null today shows a decorated button with a listener. With the new lines, that button is GONE and its listener is null. A card with all three present behaves exactly as it does now.

A test should bind one holder in turn to a card with all three parts, then to one with an empty body and a null action, then back to the first card. It should check the visibility of bodyText, titleText and actionButton after each bind, check that the button has no click listener while it is hidden, and check that all three are VISIBLE again after the last bind. The file's header comment describes what injectContent binds, so I extend it to say these parts are shown only when there is content and that their visibility is set on every bind. TextUtils needs an import.

@@ -1,11 +1,14 @@
 /*
  * Binds a card's text, title, action button, icon and media image into its view holder. Icon
  * decoration is applied only when the feed config asks for it. The ViewHolder looks up each view
- * once by the feed resource ids, and injectContent reuses them on every bind.
+ * once by the feed resource ids, and injectContent reuses them on every bind. Body text, title and
+ * action button are shown only when the card has content for them; because holders are recycled,
+ * their visibility is set again on every bind.
  */
 package com.avast.android.feed.cards;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +27,21 @@
     public void injectContent(RecyclerView.ViewHolder vh) {
         // The cast holds only because getViewHolderClass returns this ViewHolder class.
         ViewHolder holder = (ViewHolder) vh;
-        ViewDecorator.decorateBodyText(holder.bodyText, mText);
-        holder.titleText.setText(mTitle);
-        mViewDecorator.decorateButton(holder.actionButton, getStyleColor(), getAction());
-        holder.actionButton.setOnClickListener(new CardActionClickListener(this));
+        // Views are reused across cards, so every optional part sets its visibility on each bind.
+        if (bindOptionalText(holder.bodyText, mText)) {
+            ViewDecorator.decorateBodyText(holder.bodyText, mText);
+        }
+        if (bindOptionalText(holder.titleText, mTitle)) {
+            holder.titleText.setText(mTitle);
+        }
+        if (getAction() != null) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            mViewDecorator.decorateButton(holder.actionButton, getStyleColor(), getAction());
+            holder.actionButton.setOnClickListener(new CardActionClickListener(this));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
 
         // The icon is loaded at its view's layout size; only the media image load gets the
         // holder's impression callback.
@@ -37,6 +51,18 @@
             mViewDecorator.decorateIcon(holder.appIcon, this);
         }
 
+    }
+
+    /**
+     * Shows the given view when the content is not empty and hides it otherwise. Holders are
+     * recycled between cards, so the visibility is set on every bind.
+     *
+     * @return true if the view is shown and should be filled with the content
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     @Override
